photo() names its JPEG only by the dot count, and its own comment admits that a second photo(3) overwrites the first file. Several screens can be opened on three-dot photos one after another. The points-task test, for one, opens a second screen on photo(3) while the first may still be decoding its picture. That picture is then truncated and rewritten under the first screen. Each call should produce a file of its own, so no screen's photo changes while it is counted. The tests should also check that both screens still count their own three dots.

Today photo() draws a 400x300 bitmap and compresses it into a file whose name comes only from the dot count: `dots + "-dots.jpeg"` in the application's files directory. The comment just above that line says what follows from it. Every photo(3) in the same run lands on the same path, and the FileOutputStream opened on it truncates whatever was there before writing the new bytes.

That would not matter if every screen had finished with its photo before the next photo() call. But counting is asynchronous, which is why the tests wait on `rl_circle_container` before reading anything. In thePointsTaskIsCompletedOnce the first `open(photo(3), PIPE)` is followed only by a wait on RECOGNITION_INTEGRAL_TASK_ID dropping to 0. Nothing there says the first screen's recognition has finished. The second `open(photo(3), PIPE)` then calls photo(3) again, which truncates `3-dots.jpeg` and rewrites it while the first screen may still be reading it.

A reader that opens the file between the truncate and the end of the write sees an empty or half-written JPEG. Whether that happens depends on how the waits interleave with the background work. So the harm would show up as an occasional, unexplained failure rather than a steady one, which is the worst kind for a test. The bytes written the second time are the same as the first, so the file only looks harmless. The danger is the window in which it is partly written.

The helper is also used from other test classes. They call photo(2) and photo(3), read the bytes through `toPath()`, or hand `getPath()` to a media object. None of them depend on the exact file name, only on getting a readable JPEG with the right dots. So a name that differs per call keeps every caller working and gives them the same picture as today.

The fix I want is to give every call its own file. `File.createTempFile(dots + "-dots-", ".jpeg", context.getFilesDir())` does that with the standard library alone. It still keeps the dot count at the front of the name, so a stray file is easy to read in the directory. The prefix is always at least seven characters, so the three-character minimum of createTempFile is never a concern, not even for photo(0). The method already declares `throws Exception`, so the IOException it may throw needs no extra handling. The temporary file is created empty and the FileOutputStream then fills it, exactly as it fills a fresh file today.

I considered a static counter appended to the name. It would work within one JVM, but it would add state to the test class that has to be kept right across test order, and createTempFile already guarantees a fresh name. I also considered making the points test wait for the first screen's markers before opening the second. That would mend one test but leave the helper able to overwrite any file a still-running screen holds, in whichever test comes next. The cause is the shared name, so the name is what should change.

For a concrete case: under the present lines, photo(3) followed by photo(3) returns the same path twice, `<filesDir>/3-dots.jpeg`, and the second call rewrites the first file in place. Under the new lines the two calls return two different paths, both starting with `3-dots-` and ending in `.jpeg`. The first file's bytes are left exactly as the first call wrote them. photo(0) followed by photo(3) already gave different names before. It still does, and nothing changes for it except the random middle part.

The comment above the naming line must change. It currently states that a second photo(3) overwrites the first file, and that will no longer be true. I will replace it with the reason each call gets a file of its own. I will also mention in the javadoc that the JPEG goes into a new file, so anyone reading only the signature knows calls do not share files.

The points test should then show that two screens on three-dot photos coexist. I will keep a reference to the first screen instead of discarding what open returns. After the second screen is opened and has its markers, I will wait for the first screen's markers too and assert that both show "3" in tvCount. The existing checks stay as they are: the task id wait, tasksDone equal to the singleton 7, the "积分获取成功" toast and the unchanged mallTokens size. The new assertions only add to them.

I also want a test on the helper itself. It makes a three-dot photo, reads its bytes with java.nio.file.Files, makes a second three-dot photo, and checks several things. The paths must differ. The first name must still start with "3-dots" and end with ".jpeg". The second file must be non-empty. The first file's bytes must equal what was read before the second call. That needs assertNotEquals and assertArrayEquals as static imports and Files as a regular import. I will not compare the second file's bytes to the first. JPEG output is very likely the same for the same bitmap, but the test does not need that, and asserting it would tie the test to the encoder.

A second new test covers the screen itself. It makes a three-dot photo and notes its length, opens a screen on it, makes another three-dot photo straight away and opens a second screen on that. It then waits for markers on both and asserts that each tvCount reads "3" and the first screen holds three markers. The first file's length must be what it was before the other photo was made. Under the old naming this test would be open to the same race as the points test. Under the new naming the first file is never touched again.

One edge case is clean-up. Files made by createTempFile are not deleted at exit. Neither were the fixed-name files; they were just overwritten. Robolectric gives each test its own application files directory, so the extra files stay within a test's own sandbox. Since each test makes at most a handful of photos, I do not add deletion. The rest of the helper stays the same: the 400x300 size, the dot positions at x = 100 + 100·i on y = 150, the radius of 20 and the quality of 95. The marker test's scale assertion and the tap coordinates therefore keep matching the drawn dots.

What the tests should pin down is this. Every photo() call yields a distinct readable file. Making a later photo never alters an earlier one. A screen opened on an earlier photo still counts its three dots after another three-dot photo has been made and opened. The points test now checks that last property directly, alongside its existing checks on the task and the mall tokens.

@@ -9,7 +9,9 @@
  */
 package com.android.commcount.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +66,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRecognitionActivityTest {
 
-    /** A light 400x300 JPEG with the given number of dark dots (radius 20) in a row. */
+    /** A light 400x300 JPEG with the given number of dark dots (radius 20) in a row, in a new file. */
     public static File photo(int dots) throws Exception {
         // The marker test's scale assertion divides by this 400x300 size, so the two must change
         // together.
@@ -78,8 +81,9 @@
             canvas.drawCircle(100 + 100 * i, 150, 20, paint);
         }
         Context context = RuntimeEnvironment.getApplication();
-        // The name depends only on the dot count, so a second photo(3) overwrites the first file.
-        File file = new File(context.getFilesDir(), dots + "-dots.jpeg");
+        // Every call writes a file of its own: a screen opened on an earlier photo may still be
+        // decoding it, and rewriting that file under it could hand it a truncated JPEG.
+        File file = File.createTempFile(dots + "-dots-", ".jpeg", context.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -207,6 +211,37 @@
         assertEquals("没有识别到钢管，请重新拍摄照片", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachPhotoGetsAFileOfItsOwn() throws Exception {
+        File first = photo(3);
+        byte[] written = Files.readAllBytes(first.toPath());
+        File second = photo(3);
+        // The same dot count must not lead back to the same file, and making the second photo
+        // must leave the first one's bytes as they were.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.getName().startsWith("3-dots"));
+        assertTrue(first.getName().endsWith(".jpeg"));
+        assertTrue(second.length() > 0);
+        assertArrayEquals(written, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void aScreenStillCountsItsPhotoWhenAnotherIsMadeWithTheSameDots() throws Exception {
+        File photo = photo(3);
+        long size = photo.length();
+        ImageRecognitionActivity counting = open(photo, PIPE);
+        // Made while the first screen may still be decoding its photo, with the same dot count.
+        File other = photo(3);
+        ImageRecognitionActivity second = open(other, PIPE);
+        StandInEnv.waitUntil(() -> counting.rl_circle_container.getChildCount() > 0);
+        StandInEnv.waitUntil(() -> second.rl_circle_container.getChildCount() > 0);
+        assertEquals("3", counting.tvCount.getText().toString());
+        assertEquals("3", second.tvCount.getText().toString());
+        assertEquals(3, counting.rl_circle_container.getChildCount());
+        // The first screen's file is never rewritten by the second photo.
+        assertEquals(size, photo.length());
+    }
+
     /** Opens the details dialog once the dots are counted; returns its root view. */
     private static View details(ImageRecognitionActivity activity) {
         // The details button is clicked only after counting, using the same wait the tests use.
@@ -313,7 +348,7 @@
         // A nonzero task id makes this open complete the task; the wait below depends on the id
         // being reset to 0 afterwards.
         PreferencesHelper.saveIntData(Constants.RECOGNITION_INTEGRAL_TASK_ID, 7);
-        open(photo(3), PIPE);
+        ImageRecognitionActivity first = open(photo(3), PIPE);
         StandInEnv.waitUntil(() -> PreferencesHelper.getIntData(Constants.RECOGNITION_INTEGRAL_TASK_ID) == 0);
         // The server must record task 7, and no other task, for this mobile.
         assertEquals(Collections.singleton(7), server.site.tasksDone.get(mobile));
@@ -324,5 +359,10 @@
         ImageRecognitionActivity again = open(photo(3), PIPE);
         StandInEnv.waitUntil(() -> again.rl_circle_container.getChildCount() > 0);
         assertEquals(exchanges, server.site.mallTokens.size());
+        // The first screen may still have been counting when the second photo was made; both
+        // must end with their own three dots.
+        StandInEnv.waitUntil(() -> first.rl_circle_container.getChildCount() > 0);
+        assertEquals("3", first.tvCount.getText().toString());
+        assertEquals("3", again.tvCount.getText().toString());
     }
 }
